Photos that carry an EXIF orientation tag open the wrong way up in the image viewer. Cameras often store the pixels as the sensor read them and record in that tag how the picture should be turned, but the viewer draws the stored pixels and ignores the tag, so a portrait shot can lie on its side and a mirrored one stays mirrored. The viewer should show such images as the tag asks, for all the standard orientations. Images without a tag, and files that cannot be decoded, should behave as they do now.

The viewer's drawing step is a single line: whatever BitmapFactory.decodeFile returns for the path goes straight into imageView. decodeFile gives back the pixels in the order the file stores them. It does not apply the EXIF orientation tag; that is left to whoever calls it. Nothing around that line reads the tag, so the instruction that says how to turn the picture is lost.

This matters because many cameras do not rearrange pixels when the device is held upright. They write the sensor's rows as they come and set the tag. For an image viewer that is ordinary input, and showing it sideways is a fault in the one thing the class is there to do.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed. Today the view receives a bitmap 4000 wide and 3000 high, and the subject lies on its side. With the tag honoured, the view receives one 3000 wide and 4000 high, with the stored top left corner now at the top right, which is what the photographer saw.

A mirrored case shows why rotation alone is not enough. Take a 640 by 480 file with orientation 5, the transposed one. Today it is drawn as 640 by 480. The right result is 480 by 640, with the pixel stored at column x, row y landing at column y, row x. A clockwise quarter turn followed by a horizontal flip gives exactly that. Orientation 7 is the same idea with the turn going the other way, and 2 and 4 are plain flips. Covering only 3, 6 and 8 would fix most camera photos but leave the rest wrong in a way that is harder to notice, so I handle all seven values that ask for a change.

The tempting shortcut is to call setRotation on imageView. That turns the view after layout, so a quarter turn would leave the picture fitted to the wrong sides of the window, and it would also need resetting if another image were shown in the same view. Setting a matrix on the ImageView has a similar drawback: the fit would have to be worked out again whenever this movable window changes size. Turning the bitmap itself means the view gets an ordinary upright image and whatever scaling it already applies keeps working.

For reading the tag I use the platform's android.media.ExifInterface. It takes the same path string that decodeFile takes, and it needs no new dependency in the build. Its getAttributeInt accepts a fallback, so a file with no orientation entry reads as normal. The turning is done by Bitmap.createBitmap with a Matrix, which sizes the result to the transformed bounds, so I do not have to swap width and height by hand. Every transform here is a flip or a multiple of a quarter turn, so pixels map onto pixels and filtering can stay off.

The failure paths need care, because the present code is quiet about them. The comment above the decode says that an undecodable file gives null and the view shows no image. I keep that by reading the tag only when a bitmap came back; a null goes to setImageBitmap just as it does now. ExifInterface's constructor can throw IOException, and by that point the picture has already been decoded, so losing the tag should not cost the user the image. In that case I treat the orientation as normal and show the pixels as stored.

A value of 1, an undefined value of 0, or a number outside the standard range all fall into the default branch, which returns the very bitmap that was decoded. So an untagged screenshot costs one extra look at the file and no second copy of its pixels, and what appears is identical to today.

The cost falls on tagged images. Turning one allocates a second bitmap of the same pixel count, so for a moment both exist. For the 4000 by 3000 photo at four bytes per pixel that is about 48 million bytes twice over, until the first is collected. I accept that, since the alternative is keeping a matrix in step with the window. Limiting the decoded size of very large images is a separate question, and I leave it alone here.

Nothing about the class's outward shape changes. showImage still takes a path, ignores null and sets the title from the file name before decoding. The media test casts the window tagged UIImage to UIImageViewer and uses its view and its floatingLayout, and neither is touched. The two helpers I need can be private and static, since they depend only on their arguments. The comment at the top of the file and the one on the class describe what is shown, so both should mention orientation.

A test should pin down the result by pixels as well as by size, because a turn in the wrong direction gives the right dimensions. A small image with a distinct colour in each corner, saved once per orientation value, is enough: for 6, the stored top left colour has to end up top right, and for 8, bottom left. The flips keep the size, so only the corners can tell them apart from doing nothing.

Two more cases are worth keeping beside those: a file with no tag, which must come through with its stored size and corners, and a path that does not decode, which must leave the view without an image and throw nothing. Formats other than JPEG that carry the tag probably behave the same way, but how the platform reads them may differ between Android versions, so that still has to be checked on a device.

@@ -3,12 +3,15 @@
  * the image named by the "path" argument and registers the window with AppWindow under the tag
  * "UIImage", and onStart reapplies the window and resize state each time the fragment starts.
  * setFocused updates the frame's look, and a back press closes the window through the host
- * activity.
+ * activity. An image with an EXIF orientation tag is turned as the tag asks before it is drawn.
  */
 package com.torrebex.hyperdroid.app_image_viewer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,10 @@
 import com.torrebex.hyperdroid.windows.Window;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Image viewer: shows the image file given as "path".
+ * Image viewer: shows the image file given as "path", turned the way its orientation tag asks.
  */
 public class UIImageViewer extends UIFragment implements BackPressHandler {
     public Context context;
@@ -81,7 +85,12 @@
         if (path == null) return;
         titleBar.setTitle(new File(path).getName());
         // If the file cannot be decoded, decodeFile returns null and the view shows no image.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // decodeFile returns the pixels as stored and does not apply the orientation tag.
+            bitmap = turnUpright(bitmap, readOrientation(path));
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -102,4 +111,54 @@
         mainActivity.closeUIApp("UIImage");
         return true;
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the image is still shown, just as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and flipped as the EXIF orientation asks.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are shown as they are.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
